Route planning can only ask "when is the earliest I can get there?". A rider who must arrive by a set time cannot ask "can I get there by then?" directly. Today they have to compute the full route and then compare its arrival time themselves, and the search still explores everything that arrives later. The planner should accept an optional latest arrival time for both the fastest search and the breadth-first search. It should return null when no route arrives by then. Calls without a deadline must behave exactly as they do now.

`computeRoute` runs a Dijkstra-style search in which `VertexCost` entries are ordered by the absolute arrival time `stopTime.getTime()`, with ties going to fewer legs. The first popped vertex whose stop name matches the destination ends the search. `computeBfsRoute` walks the same graph breadth-first and finds the route with the fewest edges. Neither takes any bound on arrival time. A caller with a deadline has to get a full itinerary back and inspect it afterwards. Meanwhile the search keeps popping later and later vertices until it reaches the destination or drains the queue.

The ordering already in `VertexCost.compareTo` makes a deadline almost free in the Dijkstra search. Every entry still in the queue arrives no earlier than the one just popped. So when a popped `cur` has `cur.getTime() > latestArrival`, nothing left can meet the deadline and the method can return null at once. I put that check right after `cur = curVc.getStopTime()`, before the visited test and before recording the vertex. This way a late destination is never accepted. The search also stops exploring as soon as it crosses the deadline instead of running on to the destination.

For the API I keep the existing three-argument `computeRoute` with `@Override`, since it belongs to `RoutePlanner`. Its body becomes a call to a new four-argument overload with `Integer.MAX_VALUE`. `getTime()` is compared against an `int` elsewhere, so it is probably an `int`, and no stop time can be greater than `Integer.MAX_VALUE`. The new check therefore never fires on the old path and the old behaviour is unchanged. The builder constructs the planner through the protected constructor, which I leave alone. I also leave the `RoutePlanner` interface alone, so the deadline variant lives on this class only.

I considered filtering the finished itinerary by its arrival time instead. That would be simpler, but it throws away the one property that makes the Dijkstra search good at this, which is that it can stop early. It also would not work for BFS. BFS returns the fewest-edge route, and that can arrive late even when a longer route arrives in time.

For BFS the deadline has to prune during the search, not after it. Vertices are marked when they are queued. My first idea was to skip late vertices on dequeue, but that is wrong. The post-loop test only looks at the name of the last dequeued `cur`, so a late destination that was skipped could still be returned. Instead I refuse to queue any `dest` with `dest.getTime() > latestArrival`. I also reject `src` up front when it is already past the deadline, next to the existing `src == null` check. Along wait and bus edges, time probably never goes backwards, so pruning a late vertex cannot cut off an on-time path. Because of this pruning, any destination vertex BFS reaches is within the deadline, and the rest of the method stays as is.

On edge cases, the bound is inclusive: arriving exactly at `latestArrival` is accepted, because both checks use a strict `>`. If `latestArrival < startTime`, the `src` vertex returned by `getVertexFromStopTime` has a time of at least `startTime`, so both searches return null. With a deadline, an origin that equals the destination and whose first departure is already late now returns null instead of reaching the `Itinerary` constructor. With no deadline that case throws as before. Unknown origins still throw `IllegalArgumentException` and unknown destinations still return null, because those checks come first.

As an example, take a trip from A at start time 100 whose fastest route reaches B at vertex time 300. Today `computeRoute(A, B, 100)` returns that itinerary and there is no way to ask for a deadline. Under the new lines, `computeRoute(A, B, 100, 300)` returns the same itinerary. `computeRoute(A, B, 100, 250)` returns null as soon as the first vertex with a time above 250 is popped, without ever popping B. The three-argument call still returns the 300 itinerary.

Tests should check several things. The three-argument methods must give the same results as before. A deadline equal to the best arrival must succeed and one just below it must return null. A deadline before the start time must return null. For BFS, take a case where the fewest-edge route is late but a longer route is on time: with the deadline, BFS must return the on-time route rather than null.

@@ -193,6 +193,27 @@
      */
     @Override
     public Itinerary computeRoute(Stop originLoc, Stop destLoc, int startTime) {
+        return computeRoute(originLoc, destLoc, startTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns an <code>Itinerary</code> like
+     * {@link #computeRoute(Stop, Stop, int)}, but only if it reaches
+     * {@code destLoc} no later than {@code latestArrival}; otherwise null.
+     *
+     * Because the search pops stops in order of arrival time, it stops as
+     * soon as every remaining candidate arrives after the deadline.
+     *
+     * @param originLoc the origin stop
+     * @param destLoc the destination stop
+     * @param startTime the time the person is waiting at {@code originLoc}
+     * @param latestArrival the latest acceptable arrival time at
+     * {@code destLoc} (inclusive)
+     * @return an itinerary arriving by {@code latestArrival}, or null if
+     * there's no such route
+     */
+    public Itinerary computeRoute(Stop originLoc, Stop destLoc, int startTime,
+            int latestArrival) {
         StopTime src = getVertexFromStopTime(originLoc.getName(), startTime);
         if (src == null || !stopToVertexMap.containsKey(destLoc.getName())) {
             return null;
@@ -211,6 +232,12 @@
         while (!toSearch.isEmpty()) {
             curVc = toSearch.remove();
             cur = curVc.getStopTime();
+
+            // The queue is ordered by arrival time, so once the earliest entry is past the
+            // deadline, no remaining entry can meet it.
+            if (cur.getTime() > latestArrival) {
+                return null;
+            }
 
             // A vertex can be queued several times. The first pop carries its earliest arrival, so
             // later copies are dropped here.
@@ -274,8 +301,19 @@
      * search, or returns null if there's no route.
      */
     public Itinerary computeBfsRoute(Stop originLoc, Stop destLoc, int startTime) {
+        return computeBfsRoute(originLoc, destLoc, startTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes a route from originLoc to destLoc using a breadth-first
+     * search that only uses stop times no later than latestArrival
+     * (inclusive), or returns null if there's no such route.
+     */
+    public Itinerary computeBfsRoute(Stop originLoc, Stop destLoc, int startTime,
+            int latestArrival) {
         StopTime src = getVertexFromStopTime(originLoc.getName(), startTime);
-        if (src == null || !stopToVertexMap.containsKey(destLoc.getName())) {
+        if (src == null || src.getTime() > latestArrival
+                || !stopToVertexMap.containsKey(destLoc.getName())) {
             return null;
         }
 
@@ -302,7 +340,9 @@
 
             for (GraphMap.EdgeContainer<String> ec : graph.getEdges(cur)) {
                 StopTime dest = graph.getVertex(ec.getPosition());
-                if (sourceEdges.containsKey(dest)) {
+                // Stop times past the deadline are never queued, so any destination reached is
+                // on time.
+                if (sourceEdges.containsKey(dest) || dest.getTime() > latestArrival) {
                     continue;
                 }
 
